Dragging a zoomed picture in the photo viewer stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform glides on and slows down, so moving around a picture zoomed to 4× takes many short drags and feels broken. A quick swipe should carry the zoomed picture on and ease it to a stop, never past its edges. Touching the screen again should catch it where it is, and that catching touch should not count as a click. A new picture, a resize or leaving the screen should stop any glide.

The view keeps the picture in two matrices. baseMatrix fits it, and suppMatrix carries the user's zoom and pan. Three gestures feed suppMatrix: the scale detector's onScale, the gesture detector's onDoubleTap, and onScroll, which applies each drag step with postTranslate(-distanceX, -distanceY). After every change applyMatrix pulls the picture back so no gap shows beside a larger picture, and it centres a smaller one. Nothing handles the gesture detector's onFling. When the finger lifts, the last onScroll was the last movement. A fast swipe and a slow one both end with the picture frozen where the finger let go.

The missing piece is motion that keeps going after the touch ends. The gesture detector already measures the lift velocity and calls onFling once it passes the platform's minimum, so input is already handled. What is missing is something that turns that velocity into a decaying series of translations, one per frame. OverScroller does exactly this: it takes a start position, a velocity and bounds, and gives a time-based position each time computeScrollOffset is called. It sits in android.widget next to ImageView, so one new import is all it needs.

I want to drive it in scroll-offset terms. The position on each axis is how far the picture's left or top edge lies beyond the view's, that is -rect.left and -rect.top from getDisplayRect. The bounds then follow the same rule applyMatrix uses. When the display rect is wider than getWidth(), the offset may range from 0 to rect.width() - width. When it is not wider, the axis is pinned: min and max both equal the start, so the scroller never moves it. That agrees with applyMatrix, which centres such an axis anyway. Because the bounds match the clamping applyMatrix enforces, applyMatrix never has to fight the glide. It sees a picture already inside its limits and translates by zero. I keep getWidth() and getHeight() rather than the padded size, because applyMatrix measures against those too, and the two must agree.

The velocity sign needs care. onFling reports positive velocityX when the finger moves right. Moving the picture right raises rect.left, so the offset falls. I therefore pass -velocityX and -velocityY to the scroller. Each frame translates suppMatrix by currentX - newX and currentY - newY, so a falling offset becomes a positive translation. Tracking the last position and applying only the delta, instead of rebuilding suppMatrix, leaves the zoom and any rounding from applyMatrix alone.

For the frame loop I use a small inner Runnable that the view posts with postOnAnimation. Each run calls computeScrollOffset, applies the step through applyMatrix, and posts itself again. OverScroller returns true one last time with the final position, and after that it returns false, which ends the loop. postOnAnimation ties the steps to the display frame. A plain post would rerun as fast as the message queue allows and waste work. postOnAnimation needs API level 16. The project's minimum level probably already allows it, but that still has to be checked.

Take an example. The view is 1080 px wide, and the picture fills it at scale 1. At scale 2 the display rect is 2160 wide, and after some dragging its left edge sits at -540. Today a swipe to the right that lifts at 3000 px/s leaves left at -540 for good. With the glide the start offset is 540, the bounds are 0 to 1080, and the scroller starts at -3000. The offset falls and either eases to a stop or halts at 0, where the left edge meets the view's left edge. It never shows a gap. Now take a landscape picture fitted to a 1080 by 1920 portrait view at 1080 by 720. At scale 2 it is 2160 by 1440, still shorter than 1920, so the vertical axis is pinned and only the horizontal one glides. At scale 1 both axes are pinned, and the fling does nothing, the same as today.

Stopping is as important as starting. Any new ACTION_DOWN should catch the picture where it is. onTouchEvent already branches on ACTION_DOWN to set the parent's intercept flag, so I widen that branch to cancel the glide first. Cancelling means forceFinished on the scroller plus removeCallbacks for the pending step. The cancel also reports whether a glide was actually running. resetMatrix must cancel too. It runs for a new picture from the three setImage methods and for a new size from onSizeChanged, and a step left over would otherwise shift the freshly fitted picture. Putting the cancel after the existing suppMatrix null check keeps the early call from ImageView's constructor safe. The new field is initialised in field order, after the matrices, so it exists whenever that check passes. Finally, onDetachedFromWindow cancels as well, so a posted step does not keep working on a view that has left the screen.

A touch that only stops a glide should not open whatever the click listener opens. Today onSingleTapConfirmed always calls performClick. I record whether the ACTION_DOWN cancelled a running glide and have the single-tap callback return false in that case. The flag stays valid until the tap is confirmed, because any new down within the double-tap window becomes a double tap instead. A double tap whose first touch catches a glide still zooms, which is what I want.

Pinches need a guard. onScroll only checks scaleDetector.isInProgress(). For a fling that is not enough: when the last finger of a pinch lifts, the scale gesture is already over, and the gesture detector may report the motion as a fling. That would launch the picture the user just zoomed. So onScale sets a per-touch flag, ACTION_DOWN clears it, and onFling refuses to start when it is set or a scale is still in progress. One side effect follows: a pinch that continues as a one-finger drag in the same touch does not glide on release. That is a small loss, and it is better than surprise launches.

I looked at letting the picture overshoot its edge and spring back, which OverScroller supports. But applyMatrix snaps suppMatrix back inside the edges on every call, so any overshoot would be erased straight away. The overshoot values stay zero. The parent-intercept logic in onScroll needs no change either. By the time a fling starts the finger is up, and the pager receives no further events from this touch.

Starting a new glide cancels any previous one first, so two loops can never run at once. If both axes turn out pinned, fling returns without posting anything. The rounding of -rect.left cannot put the start outside the bounds. Rounding is monotonic, and applyMatrix has already kept -rect.left between 0 and rect.width() - width.

The header comment and the class Javadoc both list the gestures and what resets the matrices. I bring them up to date so they mention the glide, what stops it, and that a new picture or size also ends it.

Tests should pin down several things. A fling at scale 1 leaves the image matrix unchanged. A fling at scale 2 moves only the axes wider than the view, never beyond rect.left of 0 or rect.right of the view width. An ACTION_DOWN during a glide freezes the matrix and does not call performClick. Lifting after a pinch starts no glide. setImageDrawable or a size change during a glide leaves the picture fitted and centred.

@@ -1,9 +1,11 @@
 /*
  * Draws the picture through one matrix made of two parts: baseMatrix fits and centres it in the
- * padded view, and suppMatrix holds the user's zoom and pan. Pinch, double tap and drag change
- * suppMatrix. applyMatrix then shifts it so no gap shows beside a larger picture and a smaller one
- * stays centred, and sets base times supp as the image matrix. A new picture or a new size resets
- * both parts. The parent is kept out of drags while the picture can still move sideways.
+ * padded view, and suppMatrix holds the user's zoom and pan. Pinch, double tap, drag and fling
+ * change suppMatrix; a fling keeps moving it frame by frame until it slows to a stop or meets an
+ * edge, and any new touch stops it. applyMatrix then shifts it so no gap shows beside a larger
+ * picture and a smaller one stays centred, and sets base times supp as the image matrix. A new
+ * picture or a new size stops a fling and resets both parts. The parent is kept out of drags while
+ * the picture can still move sideways.
  */
 package com.ixrivex.android.support.photoview;
 
@@ -18,11 +20,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView showing its picture fitted and centred, which the user zooms with two fingers or a
- * double tap and drags while zoomed. A single tap is a click. While the picture can still move
- * sideways the parent (a pager) is kept from taking the drag.
+ * double tap and drags or flings while zoomed. A flung picture glides on until it slows down or
+ * reaches an edge, and the next touch catches it where it is. A single tap is a click, except one
+ * that only catches a gliding picture. While the picture can still move sideways the parent (a
+ * pager) is kept from taking the drag.
  */
 public class PhotoView extends ImageView {
 
@@ -37,6 +42,19 @@
 	private final float[] matrixValues = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Carries the picture on after a fling until it slows down or reaches an edge.
+	 */
+	private final FlingRunnable flinger = new FlingRunnable();
+	/**
+	 * Set once a pinch has scaled the picture during the current touch, so the lift that ends a
+	 * pinch does not also start a fling.
+	 */
+	private boolean scaledThisTouch;
+	/**
+	 * Set when the current touch began by stopping a gliding picture, so that touch is not a click.
+	 */
+	private boolean caughtFling;
 	/**
 	 * False until the constructor ends, so setScaleType lets ImageView's own setup through and
 	 * ignores later calls.
@@ -66,6 +84,7 @@
 				} else if (scale * factor < MIN_SCALE) {
 					factor = MIN_SCALE / scale;
 				}
+				scaledThisTouch = true;
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -79,6 +98,10 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that only stopped a gliding picture is not meant as a click.
+				if (caughtFling) {
+					return false;
+				}
 				return performClick();
 			}
 
@@ -113,6 +136,17 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The last finger of a pinch lifting can read as a fling too; only a plain drag
+				// carries on after the lift.
+				if (scaledThisTouch || scaleDetector.isInProgress()) {
+					return false;
+				}
+				flinger.fling(velocityX, velocityY);
+				return true;
+			}
 		});
 		ready = true;
 	}
@@ -152,15 +186,27 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would otherwise go on moving a picture that is no longer on screen.
+		flinger.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
 		ViewParent parent = getParent();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-			// At the start of each touch the parent is held off only when zoomed in; onScroll
-			// refines this on each move.
-			parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding picture where it is and starts with no pinch yet.
+			caughtFling = flinger.cancel();
+			scaledThisTouch = false;
+			if (parent != null) {
+				// At the start of each touch the parent is held off only when zoomed in; onScroll
+				// refines this on each move.
+				parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+			}
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -176,6 +222,8 @@
 		if (suppMatrix == null) {
 			return;
 		}
+		// A glide left over from the old picture or size must not move the newly fitted one.
+		flinger.cancel();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		Drawable d = getDrawable();
@@ -244,4 +292,79 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * Moves the picture on after a fling, one step per animation frame. Positions are scroll
+	 * offsets: how far the picture's left and top edges lie beyond the view's, so a picture moving
+	 * right or down has a falling offset.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller scroller = new OverScroller(getContext());
+		private int currentX;
+		private int currentY;
+
+		/**
+		 * Starts a glide at the given finger velocity in px per second. Only an axis on which the
+		 * picture is larger than the view moves, and only as far as the picture's edges allow,
+		 * the same limits applyMatrix keeps.
+		 */
+		void fling(float velocityX, float velocityY) {
+			cancel();
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int width = getWidth();
+			int height = getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// An axis where the picture fits is centred by applyMatrix, so it stays where it is.
+			int minX = startX;
+			int maxX = startX;
+			if (rect.width() > width) {
+				minX = 0;
+				maxX = Math.round(rect.width() - width);
+			}
+			int minY = startY;
+			int maxY = startY;
+			if (rect.height() > height) {
+				minY = 0;
+				maxY = Math.round(rect.height() - height);
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			currentX = startX;
+			currentY = startY;
+			// A finger moving right pulls the left edge right, which lowers the offset.
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			postOnAnimation(this);
+		}
+
+		/**
+		 * Stops the glide where it is. Returns whether one was running.
+		 */
+		boolean cancel() {
+			boolean running = !scroller.isFinished();
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// A falling offset moves the picture right or down by the same amount.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			postOnAnimation(this);
+		}
+	}
+
 }
